The only check of the upgrade from a version 1 database looks at one thing: that the user's current card comes back with the new defaults. Nothing checks that other card rows survive the upgrade with their fields, that cards and covers can still be written into the upgraded file, or how first use is decided when an old database has no settings row. The upgrade is the one path that real saved data takes, so these cases need covering, and seeding an old database should be easy enough to reuse across tests.

Today the upgrade test builds the version 1 schema inline. It opens the database file the helper will open, creates BPSBusinessCard and BPSConfig by hand, inserts one card row for Ann with group_id 1, and inserts one config row whose current_my_bc_id is 1. It then sets the version to 1 and closes the file. After that it asserts that the helper reports version 4, that the current card has surname "Lee", logo size 100, text colour -1 and cover index 0, and that the cover table is empty. Everything is checked through the one current card.

That leaves several gaps that fit this class's job of testing storage as the app wires it. A received card sitting next to the user's card in an old file is never read back after the upgrade, so a migration that lost rows, or that filled the new columns only for the current card, would pass. Nothing writes into the upgraded file either. A new card carrying a cover index and a new cover blob are exactly what the added columns and the added table exist for, and inserting them is the first thing the app does after an upgrade. Nothing covers an old file whose BPSConfig table is empty, and SettingsService.isFirstUse is then the only signal the app has for showing its first-use path.

The main obstacle to adding these cases is the inline schema. Copying the two long create statements into three more tests would be noisy, and the copies could drift from each other. So I pull the schema into one private method, writeVersion1Database, that takes the seed statements as varargs. It creates both tables, runs the statements in the order given, sets version 1 and closes the file. The two statements the existing test uses become the constants V1_ANN_ROW and V1_CONFIG_ROW. The existing test then reads as a single call with those two rows, and its assertions stay exactly as they are. The comments that explained the hand-built schema and the version number move into the doc comment of the method, because that is now where they are true.

I considered adding a second card-row parameter to the existing test instead of new tests. That would mix unrelated assertions into a test whose name promises "opens as version 4 with its rows", and it would not let me cover the empty-config case, which needs a different seed. Varargs statements are more general than a fixed pair of optional rows, and they keep each test's seed visible at the call site.

The first new test seeds Ann, a second card row for Bob, and the config row. Bob's row has group_id 2, a null surname, phone1 "+1 1", firm "Firm" and comment "Met at the fair". I deliberately avoid any claim about group semantics. I do not know from these lines whether group 1 or 2 counts as "my", so I do not assert getCountBcsMy or listAllMy. I assert that getCountBcs is 2 and listAll has two entries, and that fetchByIdx(0) is still Ann. I also assert that fetch(2) gives back Bob with his null surname still null, his firm and his comment. Bob must also get the same defaults the current card gets: logo size 100, text colour -1, cover index 0. Fetching by 2 is safe because the table is declared with integer primary key autoincrement and Bob is the second row inserted into an empty table.

The same test checks settings. With a config row present, isFirstUse should be false right away, and getSettings().getCurrentMyBCId() should be 1, the value in the seeded row. The existing test already shows that the current card resolves to Ann through that row, so the settings path clearly reads the old config. Asserting the raw id pins it down directly. I write it as assertEquals(1, ...), the same shape the file already uses with 0, so it compiles whatever numeric type the getter returns.

The second new test seeds only Ann and the config row, then writes into the upgraded file. It builds card("Bob", null), sets cover index 3, and inserts it through the DAO. Under autoincrement with one existing row, the returned id is 2. Fetching it gives cover index 3, which shows the new column is writable and not just defaulted, and the fixture's comment "Met at the fair" survives. The count becomes 2. Then it inserts the cover bytes {1, 2}, expects getCountCovers to be 1, and reads the blob back through fetchByIdx(0) and fetch. Finally it checks that the current card is still Ann, so writing new rows does not disturb the migrated settings.

The third new test seeds Ann but no config row. Here I mirror the order-sensitive pattern from settingsAreCreatedOnceAndSurviveReopening. isFirstUse is true, then getSettings gives current id 0, and after that isFirstUse is false. This probably relies on isFirstUse looking at whether a settings row exists, the way the fresh-database test already implies. The test also asserts that Ann's row is still counted, so the upgrade keeps card data even when settings are missing.

Comparing present and new behaviour with concrete seeds makes the gain clear. Under the present lines, seeding Ann plus a Bob row with group_id 2 is not even expressible without duplicating the schema. If it were, nothing would read Bob, so a migration that dropped him would still leave every assertion green. Under the new lines the same seed must yield getCountBcs of 2 and fetch(2).getLogoSize() of 100. Likewise, inserting card("Bob", null) with cover index 3 into an upgraded file is untested today. In the new test it must return id 2 and read back cover index 3.

There are edge cases in the seeding itself. Each test starts from Host.freshProcess, which re-initializes the helper before the test body writes the old file. The existing test already depends on the helper opening the file lazily, on first use, so the new tests depend on it in the same way and add no new risk. Statements run in argument order, which matters only in that card rows get their ids in the order they are inserted. No seed here depends on that beyond Ann being id 1 and Bob being id 2. The constant V1_CONFIG_ROW points at id 1, so it only makes sense together with V1_ANN_ROW. The doc comment on the constants says so.

I keep the new tests free of APIs that this class does not already call. The DAO insert, fetch, fetchByIdx and counts, the cover DAO calls, the settings service and getMyCurrentBC are all used elsewhere here, and the assertions use the same JUnit static imports. No new import is needed, because SQLiteDatabase, CoverDao and BusinessCardDao are already imported.

The class header comment lists what the tests cover and ends at cover lookup. Since upgrading a version 1 file now has several tests of its own, I extend that sentence to name it, so the header stays accurate.

What the tests must pin down overall: every old card row survives with its stored fields and the new defaults; the new column and new table accept writes after the upgrade; and first use follows the presence of a settings row in an upgraded file exactly as it does in a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of storage and services as the app wires them together. They cover the card
  * and cover DAOs reached through DBHelper.getInstance(), the settings, BusinessCardService, the
- * vCard text, image composition and cover lookup. Each test starts from Host.freshProcess, which
+ * vCard text, image composition, cover lookup and the upgrade of a version 1 database file.
+ * Each test starts from Host.freshProcess, which
  * closes and clears the static DBHelper and settings and then re-initializes the helper, so no
  * test sees state left by another. card builds a fully filled received card that most tests start
  * from.
@@ -40,6 +41,15 @@
 
     private Context app;
 
+    /**
+     * Seed rows for a version 1 database. The card row is Ann Lee with id 1, and the config row
+     * names id 1 as the current card, so it only makes sense together with the card row.
+     */
+    private static final String V1_ANN_ROW =
+            "insert into BPSBusinessCard (group_id, name, surname) values (1, 'Ann', 'Lee')";
+    private static final String V1_CONFIG_ROW =
+            "insert into BPSConfig (only_exchange, wireless_id, current_my_bc_id, shared_time) values (0, 0, 1, 0)";
+
     @Before
     public void setUp() throws Exception {
         // This runs before every test so that the DBHelper singleton and the cached settings start
@@ -55,6 +65,26 @@
     static BusinessCard card(String name, String surname) {
         return new BusinessCard(surname, name, "+1 1", null, null, "+1 4", "a@b.example", "b.example", "Firm",
                 "Boss", "Land", "Town", "Paper", 100, null, "Tea", 5L, "Met at the fair", -1);
+    }
+
+    /**
+     * Builds the version 1 schema by hand in the same database file the helper opens, with none of
+     * the newer columns or the cover table, and runs the given statements against it in order.
+     * Setting version 1 makes the helper's next open run its upgrade path up to version 4.
+     */
+    private void writeVersion1Database(String... statements) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("bps.db"), null);
+        old.execSQL("create table BPSBusinessCard (id integer primary key autoincrement, group_id integer not null, "
+                + "name text, surname text, phone1 text, phone2 text, phone3 text, fax text, email text, site text, "
+                + "firm text, position text, country text, city text, specialization text, logo blob, other text, "
+                + "comment text)");
+        old.execSQL("create table BPSConfig (id integer primary key autoincrement, only_exchange integer not null, "
+                + "wireless_id integer not null, current_my_bc_id integer not null, shared_time integer not null)");
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -177,20 +207,7 @@
 
     @Test
     public void version1DatabaseOpensAsVersion4WithItsRows() {
-        // The version 1 schema is built by hand in the same database file the helper opens, with
-        // none of the newer columns or the cover table.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("bps.db"), null);
-        old.execSQL("create table BPSBusinessCard (id integer primary key autoincrement, group_id integer not null, "
-                + "name text, surname text, phone1 text, phone2 text, phone3 text, fax text, email text, site text, "
-                + "firm text, position text, country text, city text, specialization text, logo blob, other text, "
-                + "comment text)");
-        old.execSQL("create table BPSConfig (id integer primary key autoincrement, only_exchange integer not null, "
-                + "wireless_id integer not null, current_my_bc_id integer not null, shared_time integer not null)");
-        old.execSQL("insert into BPSBusinessCard (group_id, name, surname) values (1, 'Ann', 'Lee')");
-        old.execSQL("insert into BPSConfig (only_exchange, wireless_id, current_my_bc_id, shared_time) values (0, 0, 1, 0)");
-        // Setting version 1 makes the helper's next open run its upgrade path up to version 4.
-        old.setVersion(1);
-        old.close();
+        writeVersion1Database(V1_ANN_ROW, V1_CONFIG_ROW);
 
         // After the upgrade, the existing row gets logo size 100, text colour -1 and cover index
         // 0, and the new cover table is empty.
@@ -201,6 +218,69 @@
         assertEquals(-1, ann.getTextColor());
         assertEquals(0, ann.getCoverIdx());
         assertEquals(0, DBHelper.getInstance().getCoverDao().getCountCovers());
+    }
+
+    @Test
+    public void version1DatabaseKeepsEveryCardRowWithItsFields() {
+        writeVersion1Database(V1_ANN_ROW,
+                "insert into BPSBusinessCard (group_id, name, surname, phone1, firm, comment) "
+                        + "values (2, 'Bob', null, '+1 1', 'Firm', 'Met at the fair')",
+                V1_CONFIG_ROW);
+
+        // Bob is not the current card, so only reading him directly shows that the upgrade kept
+        // him and gave him the same new defaults as Ann.
+        BusinessCardDao dao = DBHelper.getInstance().getBcDao();
+        assertEquals(2, dao.getCountBcs());
+        assertEquals(2, dao.listAll().size());
+        assertEquals("Ann", dao.fetchByIdx(0).getName());
+        BusinessCard bob = dao.fetch(2);
+        assertEquals("Bob", bob.getName());
+        assertNull(bob.getSurname());
+        assertEquals("Firm", bob.getFirm());
+        assertEquals("Met at the fair", bob.getComment());
+        assertEquals(100, bob.getLogoSize());
+        assertEquals(-1, bob.getTextColor());
+        assertEquals(0, bob.getCoverIdx());
+
+        // The old config row is the settings row, so this is not a first use.
+        assertFalse(SettingsService.isFirstUse());
+        assertEquals(1, SettingsService.getSettings().getCurrentMyBCId());
+    }
+
+    @Test
+    public void version1DatabaseTakesNewCardsAndCoversAfterUpgrade() {
+        writeVersion1Database(V1_ANN_ROW, V1_CONFIG_ROW);
+
+        // A new card gets the id after Ann's and keeps the cover index, which version 1 had no
+        // column for.
+        BusinessCardDao dao = DBHelper.getInstance().getBcDao();
+        BusinessCard bob = card("Bob", null);
+        bob.setCoverIdx(3);
+        int bobId = dao.insert(bob);
+        assertEquals(2, bobId);
+        BusinessCard stored = dao.fetch(bobId);
+        assertEquals(3, stored.getCoverIdx());
+        assertEquals("Met at the fair", stored.getComment());
+        assertEquals(2, dao.getCountBcs());
+
+        // The cover table created by the upgrade takes and returns blobs.
+        CoverDao covers = DBHelper.getInstance().getCoverDao();
+        covers.insert(new byte[] {1, 2});
+        assertEquals(1, covers.getCountCovers());
+        assertArrayEquals(new byte[] {1, 2}, covers.fetch(covers.fetchByIdx(0)));
+        assertEquals("Ann", BusinessCardService.getMyCurrentBC().getName());
+    }
+
+    @Test
+    public void version1DatabaseWithoutSettingsIsFirstUse() {
+        writeVersion1Database(V1_ANN_ROW);
+
+        // With an empty config table the upgraded file behaves like a new one for settings: first
+        // use lasts until getSettings creates the row. The card row is kept all the same.
+        assertTrue(SettingsService.isFirstUse());
+        assertEquals(0, SettingsService.getSettings().getCurrentMyBCId());
+        assertFalse(SettingsService.isFirstUse());
+        assertEquals(1, DBHelper.getInstance().getBcDao().getCountBcs());
     }
 
     @Test
